Tapping the cover of a warm-up paragraph flips play/pause on the shared player regardless of whose video is loaded or whether it still works. After a playback failure, taps never bring the video back, and a tap on a paragraph without a loaded video can pause another paragraph's. When a holder is given a different paragraph, the old video and the old play icon animation also carry over. A cover tap should affect only that paragraph's own video and retry it where it broke off if it failed, and rebinding should clear leftovers without interrupting the same paragraph.

The cover tap does one thing to the video today: it calls setPlayWhenReady with the opposite of getPlayWhenReady. That is correct for exactly one situation, where this holder's own video is prepared on the player and merely playing or paused. The player is shared, though; LessonWarmUpNewFragment hands its paragraphPlayer to the holder it constructs. The holder keeps no record of whether the thing on that player is its own, so every other situation gets the same blind flip.

The failure case is the most annoying one for a user. When ExoPlayer hits a playback error it goes to STATE_IDLE and needs a new prepare call before it plays anything. The play-when-ready flag is only an intention and survives the error. The one prepare call sits in play, and a tap never reaches it, so the paragraph stays dead until play is called again from outside.

With values: a video breaks off at 12000 ms while playing, leaving the flag true and the state idle. Under the present lines the first tap makes the flag false, the second makes it true, and the state is idle after both. Under the new lines the first tap sees the idle state, prepares the same URL again from the current position, which is 12000, and sets the flag to true. A second tap while it buffers then pauses, because the player is no longer idle.

The second situation is a tap on a holder that has no video on the player, either because play has not run, because stop has, or because its paragraph only has audio. If the shared player is busy for another holder at that moment, the flip pauses or resumes that other video. Nothing good can come of that tap for the paragraph that was touched, so it should leave the player alone while still silencing audio as it does now.

Rebinding is the third situation. updateView sets the options and the new paragraph but does nothing about media started for the previous one. If a holder has put "a.mp4" on the player and is then bound to a paragraph whose grammar URL is "b.mp4", the player view stays attached and keeps showing the first video. The play icon has a similar flaw: the listener compares the event's URL with the bound paragraph's audio URL, so once that changes, state 4 for the old clip is filtered out and the animation started by state 1 is never stopped.

All three come from the same missing fact, so I give the holder two small pieces of memory: loadedVideoUrl, the video it has put on the shared player, and animatedAudioUrl, the clip its icon is animating for. Null means none. I prefer URLs over booleans because rebinding has to compare old with new. A boolean would force me either to stop the media on every updateView or to read the previous paragraph out of the binding before replacing it.

Comparing URLs also keeps a refresh harmless. If the list is rebound with the same paragraph, loadedVideoUrl equals the new grammar URL and the video plays on; the icon keeps moving for the same reason. If the new paragraph has no grammar URL at all, equals against null or an empty string is false, so the old video is released. Only a genuine change of URL triggers the cleanup.

For the retry I move building the media source into a method that both play and the tap use. It takes a flag that goes to both reset arguments of prepare. From play it is true, giving the same fresh start as today. From a retry it is false, which the library describes as starting from the current position and as suitable for preparing the same media again. Resetting on a retry would be simpler, but it would send someone back to the beginning after a brief network drop. The cached path is asked for again each time, which seems right since the earlier one may be what failed.

I considered calling play itself from the tap. It would attach a view that is already attached, start from zero, and in an audio-only paragraph start the clip from a tap on the cover, which is a different feature. I also considered letting a tap on an unattached holder take over the player. That needs the other holder to be told it has lost the player; otherwise its later stop would end our video. Without any link between holders, ignoring the tap is the honest choice, and play remains the way in.

Listener registration has to agree with the new state. Today each call to play registers the holder again, so two calls without a stop in between may register it twice, depending on how the library version treats repeats. With loadedVideoUrl at hand I register only when it is null. I leave registration after prepare, because moving it earlier would deliver extra events at start, and that is not what this is about.

The detach steps move into a release method that clears loadedVideoUrl at the end and is shared by stop and updateView. Their order stays: view first, then the player, then the listener. stop keeps calling them unconditionally, even when the holder has nothing loaded. Making that conditional would look tidier, but callers probably count on stop quieting the shared player, and I have no reason to take that from them.

On rebinding I stop the icon but not the clip behind it. The clip lives in a helper shared by all holders, and silencing it from updateView could cut off audio that the screen still wants. The video differs, because it is drawn inside this very holder and would sit under the wrong paragraph. The play icon tap also stays as it is: it pauses whatever is on the shared player, which is sensible when a clip is about to sound.

The comments need some care too. The class comment credits play with using the cache service and mentions only play and stop as attaching and detaching, so it should cover preparation and rebinding. The comment in onClick should say that the cover acts on the holder's own video and reloads it after a failure. Signatures and the constructor stay put, so the fragment's construction of the holder compiles and behaves as before.

Tests with a fake player should pin down the tap in its three states: prepared, where the flag flips; idle with a video loaded, where prepare is called with both reset arguments false and the flag ends true; and nothing loaded, where the player is untouched but audio is still stopped. For rebinding, one case uses the same URLs and expects no calls, and another uses different ones and expects the player detached and the icon stilled. A last case calls play twice and checks for a single registration.

@@ -1,10 +1,12 @@
 /*
  * Shows one warm-up paragraph: either a video played through a shared ExoPlayer or an audio clip
  * played through a shared AudioPlayerHelper. The constructor receives both players and asks the
- * router to inject mVideoCacheService, which play uses to turn the video URL into a cached path.
- * play and stop attach and detach the shared player and this holder as its listener, so they must
- * be called in pairs. The holder reacts to player events and to audio state changes for its own
- * URL.
+ * router to inject mVideoCacheService, which turns the video URL into a cached path whenever the
+ * video is prepared. play and stop attach and detach the shared player and this holder as its
+ * listener, so they must be called in pairs; binding another paragraph also detaches a video that
+ * belongs to the previous one. The holder remembers which video it has loaded, so a tap on the
+ * cover acts on its own video only. It reacts to player events and to audio state changes for its
+ * own URL.
  */
 package com.fz.module.lightlesson.lessonWarmUp.vh;
 
@@ -42,6 +44,15 @@
      */
     private SimpleExoPlayer player;
     private ModuleLightlessonItemWarmUpParagraphBinding binding;
+    /**
+     * URL of the video this holder has put on the shared player, or null while it has none there.
+     * While it is set, this holder is registered as a player listener.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Audio URL the play icon is animating for, or null while the icon is still.
+     */
+    private String animatedAudioUrl;
 
     public WarmUpParagraphVH(AudioPlayerHelper audioHelper, SimpleExoPlayer player) {
         this.audioHelper = audioHelper;
@@ -57,15 +68,13 @@
             // Stops any clip on the shared audio helper so it does not play over the video.
             audioHelper.stopPlayback();
             binding.playerView.setPlayer(player);
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, "" + mContext.getPackageName());
-            MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(binding.getParagraph().getGrammarUrl())));
-            // Both flags true reset the position and state, so a player that showed another
-            // paragraph starts fresh.
-            player.prepare(mediaSource, true, true);
-            player.setPlayWhenReady(true);
-            // Registered here and removed in stop, so only the playing holder handles player
-            // events.
-            player.addListener(this);
+            prepareVideo(binding.getParagraph().getGrammarUrl(), true);
+            // Registered once here and removed in releaseVideo, so only the playing holder handles
+            // player events.
+            if (loadedVideoUrl == null) {
+                player.addListener(this);
+            }
+            loadedVideoUrl = binding.getParagraph().getGrammarUrl();
         } else if (!FZUtils.isEmptyString(binding.getParagraph().getAudioUrl())) {
             audioHelper.stopPlayback();
             audioHelper.playAudio(binding.getParagraph().getAudioUrl());
@@ -76,15 +85,63 @@
 
     @Override
     public void stop() {
+        releaseVideo();
+        audioHelper.stopPlayback();
+    }
+
+    /**
+     * Prepares the shared player with the given video and starts it, either from the beginning or
+     * from the position the player currently stands at.
+     */
+    private void prepareVideo(String videoUrl, boolean fromStart) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, "" + mContext.getPackageName());
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(videoUrl)));
+        // Both flags true reset the position and state, so a player that showed another paragraph
+        // starts fresh; both false keep them, which suits loading the same video again.
+        player.prepare(mediaSource, fromStart, fromStart);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Takes the shared player away from this holder and stops it.
+     */
+    private void releaseVideo() {
         // Detaches the view before stopping so the shared player can be bound to another holder.
         binding.playerView.setPlayer(null);
         player.stop();
         player.removeListener(this);
-        audioHelper.stopPlayback();
+        loadedVideoUrl = null;
+    }
+
+    /**
+     * Pauses or resumes the video of this holder, or loads it again after a failure. The shared
+     * player is left alone while this holder has no video on it, because it may then be playing
+     * for another holder.
+     */
+    private void toggleVideo() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // A player that failed is idle and needs a new prepare; changing playWhenReady alone
+            // would never start it again.
+            prepareVideo(loadedVideoUrl, false);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
     }
 
     @Override
     public void updateView(WarmUpParagraph item, int position) {
+        // Media started for another paragraph must not carry over to this one; binding the same
+        // URLs again leaves the video and the icon running.
+        if (loadedVideoUrl != null && !loadedVideoUrl.equals(item.getGrammarUrl())) {
+            releaseVideo();
+        }
+        if (animatedAudioUrl != null && !animatedAudioUrl.equals(item.getAudioUrl())) {
+            LightLessonUtils.stopAnimation(binding.playIcon);
+            animatedAudioUrl = null;
+        }
         // The loading options are set before the paragraph so the layout has them when the
         // paragraph's images are bound.
         binding.setOptions(
@@ -132,9 +189,11 @@
                         // states are ignored.
                         case 1:
                             LightLessonUtils.startAnimation(binding.playIcon);
+                            animatedAudioUrl = url;
                             break;
                         case 4:
                             LightLessonUtils.stopAnimation(binding.playIcon);
+                            animatedAudioUrl = null;
                             break;
                     }
                 }
@@ -159,10 +218,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the cover toggles video pause and resume and silences audio; tapping the play
-        // icon pauses the video and toggles the paragraph audio.
+        // Tapping the cover toggles pause and resume of this holder's own video, or reloads it
+        // after a failure, and silences audio; tapping the play icon pauses whatever video is on
+        // the shared player and toggles the paragraph audio.
         if (binding.contentImage == v) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            toggleVideo();
             audioHelper.stopPlayback();
         } else if (binding.playIcon == v) {
             player.setPlayWhenReady(false);
